When the delayed ad step runs for the recordings button and no interstitial has loaded yet, the fallback opens the recordings list but also replaces the drum kit activity's own launch intent with the list intent. The kit activity is not finished in that path, so the user can come back to it. From then on it reports an intent that points at the list screen, and whatever it was originally launched with is gone. Opening the list should leave the kit activity's intent exactly as it was. Everything else about the ad and fallback behaviour should stay as it is.

The runnable fires some time after a loading dialog is shown. One caller passes mode 0 and the click listener passes mode 1, posted 6000 ms later. In both branches it returns early if the activity is destroyed. Otherwise it dismisses the dialog if it is still showing and shows `kit.interstitialAd` with a `DrumKitAdCallback`. When no ad has loaded it takes a fallback. Mode 0 finishes the activity. Every other mode opens the recordings list with two calls: `kit.setIntent(new Intent(kit.getApplicationContext(), Drum_Kit_RecordList.class))` and then `kit.startActivity(kit.getIntent())`.

Those two calls are the problem. `setIntent` does not start anything. It replaces the intent the activity reports about itself, and the fallback only reads it back on the next line to have something to pass to `startActivity`. It is a roundabout way of holding a local variable, and it leaves the list intent installed as the kit's own. In this branch the kit activity stays alive, because nothing finishes it. Any later read of `getIntent()` inside the kit, and probably any recreation logic that consults it, now sees an intent whose component is `Drum_Kit_RecordList` and which carries none of the kit's original extras or action. The comment above the switch even spells this out as a property of the fallback, which shows the side effect is known and has simply been kept.

There is a second, smaller concern. The same intent object is now both the activity's own intent and the argument to `startActivity`. The framework probably prepares an intent before it leaves the process when it is passed to `startActivity`, so that call may alter the object the activity now holds. Keeping the list intent as a separate local object removes that overlap completely.

I build the list intent once, keep it local, and start it. The activity's intent is never touched. I move this into a small private static helper placed after `run()`, so the default branch reads as a single call, `openRecordList(kit)`, beside `kit.finish()` in the mode 0 branch. The intent keeps the same target class and is still built from `kit.getApplicationContext()`, so the screen that opens and the way it is started do not change. Only the `setIntent` side effect goes away. `Intent` and `Drum_Kit_RecordList` are already imported, so no new import is needed.

I considered folding the two switch branches into one path with a mode-dependent tag and fallback, since they differ only in those two places. That would be a restructuring the fix does not need, and it would make the actual behavioural change harder to spot. I also considered keeping `setIntent` and restoring the old intent after `startActivity`. That only adds state to get back to where the activity started, and it keeps the shared-object problem. Not calling `setIntent` at all is simpler and clearly correct.

The ad path stays as it is. When `kit.interstitialAd` is non-null, both branches still attach a `DrumKitAdCallback` with tag 0 or 2, re-read the field, run `NullChecks.requireNonNull` and call `show(kit)`. The destroyed check and the dialog dismissal still come first in both branches. Mode 0 is untouched: with no ad it still calls `kit.finish()`. `DrumKitAdCallback` with tag 2 probably opens the same list after the ad is dismissed. Whether it also goes through `setIntent` still has to be checked, but that lives in another class and does not change here.

Here is an example. Say the kit activity was started with some intent I0, the user taps the recordings button, and no ad has loaded by the time the runnable fires with mode 1. Today the dialog is dismissed, the list opens, and afterwards `kit.getIntent()` returns the list intent with component `Drum_Kit_RecordList`. I0 is lost. With the change the dialog is dismissed and the list opens the same way, but `kit.getIntent()` still returns I0. In the other case, where the ad is loaded in mode 1, the ad is shown with tag 2 both before and after the change, and nothing is started from this class.

Two comments become false and need updating. The file header should say the list fallback leaves the activity's own intent untouched. The comment above the switch should stop describing the `setIntent` step and say the list is started with its own intent. The destroyed-check comment inside case 0 remains accurate.

A test should pin down that after `run()` with mode 1 and a null `interstitialAd`, the kit's `getIntent()` is the same object it held before. It should also check that the started intent targets `Drum_Kit_RecordList`. A second case with mode 0 and no ad should confirm that the kit is finished and nothing is started. A third case with a destroyed activity should confirm the dialog is left alone and no intent is started.

@@ -3,7 +3,8 @@
  * posts it 6000 ms later) and does nothing once the DrumKit activity is destroyed. Otherwise it
  * dismisses the dialog if it is still showing. If the kit's interstitial has loaded, it shows the
  * ad over the activity with a DrumKitAdCallback tagged by mode. If no ad has loaded yet, it takes
- * a fallback instead: mode 0 finishes the activity and any other mode opens the recordings list.
+ * a fallback instead: mode 0 finishes the activity and any other mode opens the recordings list
+ * with an intent of its own, leaving the activity's own intent as it was.
  */
 package app.ads;
 
@@ -36,8 +37,8 @@
         Dialog dialog = this.dialog;
         DrumKit kit = this.kit;
         // Mode 0 pairs the ad with callback tag 0 and the finish fallback. Every other mode uses
-        // tag 2 and the list fallback, which also stores the list intent as the activity's own
-        // intent through setIntent before starting it.
+        // tag 2 and the list fallback, which starts the list with a separate intent and never
+        // replaces the activity's own intent.
         switch (mode) {
             case 0: {
                 // The destroyed check comes first, so a delay that outlives the activity touches
@@ -70,12 +71,18 @@
                         NullChecks.requireNonNull(interstitialAd4);
                         interstitialAd4.show(kit);
                     } else {
-                        kit.setIntent(new Intent(kit.getApplicationContext(), Drum_Kit_RecordList.class));
-                        kit.startActivity(kit.getIntent());
+                        openRecordList(kit);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Opens the recordings list with an intent of its own. The activity stays alive in this path,
+    // so it keeps the intent it was started with and later reads of getIntent still see it.
+    private static void openRecordList(DrumKit kit) {
+        Intent listIntent = new Intent(kit.getApplicationContext(), Drum_Kit_RecordList.class);
+        kit.startActivity(listIntent);
+    }
 }
